On the listen screen the button says pause, but pausing loses the listener's place: the next tap reads the whole forecast again from its first words. Make pause a real pause, so that the next tap carries on where the voice stopped, with a label that says tapping will continue. Only a finished or failed reading should go back to the start. A reading that ends just as the user taps pause must not begin again by itself, and the button must not claim to be reading when the engine could not start.

Everything on this screen hangs on one boolean. While `isPlaying` is false, a tap goes through the start branch of `playVoice`, and while it is true, a tap goes through the pause branch. That leaves two meanings for false: nothing has been read yet, or something has been read halfway and is being held. The code cannot tell them apart, so it treats both as the first.

The consequence is easy to trace. The first tap calls `startTts("1", "", ttsText)`. A second tap calls `pauseTts`, pauses `mAudioTrack` and sets `isPlaying` to false. A third tap finds false and calls `startTts("1", "", ttsText)` again with the same full sentence. A listener who paused at the temperature hears the date and the city over again.

The engine callback already has a branch for `TTS_EVENT_RESUME` that plays the audio, yet the tap path never asks the engine to resume. The receiving half of the feature is there and the asking half is missing. The engine offers `resumeTts` beside `pauseTts`, so I can complete the pair instead of inventing a way to remember a text offset and synthesise only the rest of the sentence. Cutting the text would be worse anyway: it would need word timing, and the voice would restart mid-phrase with the wrong intonation.

So I want three states rather than two: idle, playing and paused. A second boolean beside `isPlaying` would also do, but it allows a combination that means nothing, paused and playing at once. An enum rules that out, and each tap then has exactly one answer: start, pause or resume.

The end of a reading needs its own path. Today `playOver` posts `playVoice` to the UI thread and relies on `isPlaying` still being true when it gets there. If the user taps pause after the player has posted but before the post runs, the tap sets the flag to false and the post then takes the start branch, so the forecast begins again with nobody asking. With a separate `finishReading`, the same sequence goes from playing to paused to idle, and nothing starts.

Synthesis and playback do not end together. The engine reports `TTS_EVENT_END` once it has sent all its audio, while the player may still be working through what it was given. A pause in that stretch concerns only the player. I therefore remember that synthesis has ended and leave the engine alone in that case, both on pausing and on resuming. It also means that no `TTS_EVENT_RESUME` is coming to restart the player, so `resumeReading` calls `mAudioTrack.play()` itself.

There is a trap in that last step. The player learns that no more data will come through `isFinishSend(true)`, and a fresh `play()` may well clear that mark; that still has to be checked in the player. If it does, a reading resumed after synthesis has ended would run out of audio and never report `playOver`, and the button would stay on pause. Setting the mark again after `play()` costs nothing if it was kept and repairs it if it was not. The callback sets `synthesisEnded` before it marks the player, so an end event that lands in the middle of a resume is caught by one side or the other.

Timing matters at the start too. `TTS_EVENT_START` probably arrives on an engine thread, possibly before `startTts` has returned, so the state has to be playing before that call and go back to idle if the call fails. Conversely, a user can tap pause before the start event arrives. Today that event plays regardless, so the audio begins under a button that offers to play. In the new code the start and resume events play only while the state is playing, and the pause event is ignored if the user has already resumed. The last tap wins over a late event. The fields are volatile because both threads use them.

Failures need care, because a paused state that leads to resume could otherwise trap the user. At present the result of `Initialize` is ignored inside `playVoice`, and so is that of `startTts`. Suppose initialisation returns 140901: the present lines still set `isPlaying` to true, show 点击暂停 and run the animation over silence. Two more taps at least try again. If I kept that and only added resume, those taps would pause and resume a reading that never existed. So a nonzero result from either call leaves the state idle, the label stays at 点击播报, and the very next tap is a fresh attempt.

An engine error can also come later through the callback. If audio has already begun, I keep the present treatment: the data is marked complete, what was received plays out, and `playOver` closes the reading. If the error comes before the start event, the player has probably never been set playing, and `playOver` may never come. For that case I finish the reading directly on the UI thread. The mark that such an error leaves on the player is cleared with `isFinishSend(false)` before the next start, so that the new reading is not taken for one that is already over.

The display belongs in one method that derives icon, label and animation from the state. At the moment the two branches each set all three by hand, and a third branch would make one more copy to keep in step. The icons and the two existing labels stay as they are for playing and idle. Paused shares the play icon and the hidden animation but reads 点击继续, because 点击播报 would suggest a new reading.

`onDestroy` should put the state back to idle before it stops the player. A finish that was posted earlier can run after the activity is gone, for instance when it is recreated without finishing, and the `isFinishing` check in `playOver` would not catch that. With the state idle, `finishReading` returns at once and never touches a released track, and a late start event does not play either.

Nothing changes for whoever opens the screen. The weather page starts it with a plain intent and no extras, and the existing test builds it with Robolectric and runs its setup; both go on as before, since the constructor, `onCreate`, `onResume` and the layout are untouched. One thing users will notice besides the resume is that a paused forecast can no longer be restarted without hearing it out or reopening the screen. I accept that, as it is what pause means elsewhere.

Tests should stand in for the engine and pin the sequence. Three taps must give one `startTts`, one `pauseTts` and one `resumeTts`, with the labels 点击暂停, 点击继续 and 点击暂停. Pausing after the end event must reach the player but not the engine, and resuming must still lead to `playOver` and 点击播报. A `playOver` handled while paused must leave the state idle without a second `startTts`. Finally, a nonzero code from initialisation or from the start call must leave 点击播报 in place, and the following tap must try again.

@@ -3,8 +3,9 @@
  * speech-synthesis engine. initData builds the spoken sentence from the static ConstansData values
  * and creates the engine. The first tap calls Initialize, which registers the engine callback and
  * sets the voice, rate and speed. That callback feeds audio bytes into mAudioTrack and starts,
- * pauses or finishes it on engine events. When the player reports playOver, playVoice runs on the
- * UI thread and restores the play button. isPlaying and initialized are shared across these paths,
+ * pauses or finishes it on engine events. Later taps pause the reading and carry on from the same
+ * place. When the player reports playOver, finishReading runs on the UI thread and restores the
+ * play button. readingState and initialized are shared across these paths,
  * and onDestroy stops the player and releases the engine.
  */
 package com.valmeria.beautifulweather.desktop;
@@ -49,9 +50,24 @@
 
     private LottieAnimationView lav_anim;
     /**
-     * Changed only in playVoice; true means the next tap or playOver takes the pause branch.
-     */
-    private boolean isPlaying = false;
+     * What the next tap does: IDLE starts the sentence, PLAYING pauses it, PAUSED carries on.
+     */
+    private enum ReadingState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    /**
+     * Changed only on the UI thread; volatile because the engine callback reads it.
+     */
+    private volatile ReadingState readingState = ReadingState.IDLE;
+    /**
+     * True once TTS_EVENT_START has arrived for the current reading.
+     */
+    private volatile boolean audioStarted = false;
+    /**
+     * True once the engine has no more audio to send; the player may still be playing.
+     */
+    private volatile boolean synthesisEnded = false;
     private ImageView iv_play_pause_btn, iv_listen_weather_now;
     private View v_play_btn_bg;
     private TextView tv_play_string, tv_listen_weather_now, tv_listen_weather_time;
@@ -119,7 +135,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loops until playVoice calls pauseAnimation.
+        // Loops until showReadingState calls pauseAnimation.
         lav_anim.setRepeatCount(LottieDrawable.INFINITE);
 
         // Any stored value other than "small", including the default "large", counts as large.
@@ -154,34 +170,94 @@
     }
 
     /**
-     * Toggles between starting synthesis and pausing, updating the icon, label and animation to
-     * match isPlaying.
+     * Acts on a tap: starts the sentence when idle, pauses it while it is read, and carries on
+     * from the same place when it is paused.
      */
     private void playVoice() {
-        if (!isPlaying) {
-            // initialized is set only on success, so a failed Initialize is tried again on the
-            // next tap.
-            if (!initialized) {
-                Initialize();
-            }
-            nui_tts_instance.setparamTts("tts_version", "0");
-            Log.d("ListenFragment", "ttsText" + ttsText);
-            // Audio arrives afterwards through onTtsDataCallback, and playback begins on
-            // TTS_EVENT_START.
-            nui_tts_instance.startTts("1", "", ttsText);
-            isPlaying = true;
+        if (readingState == ReadingState.IDLE) {
+            startReading();
+        } else if (readingState == ReadingState.PLAYING) {
+            pauseReading();
+        } else {
+            resumeReading();
+        }
+    }
+
+    /**
+     * Reads the sentence from its beginning, or stays idle when the engine cannot start.
+     */
+    private void startReading() {
+        // initialized is set only on success, so a failed Initialize is tried again on the
+        // next tap.
+        if (!initialized && Initialize() != 0) {
+            return;
+        }
+        nui_tts_instance.setparamTts("tts_version", "0");
+        Log.d("ListenFragment", "ttsText" + ttsText);
+        audioStarted = false;
+        synthesisEnded = false;
+        // Clears a mark that an earlier, failed reading may have left on the player.
+        mAudioTrack.isFinishSend(false);
+        // Set before startTts, because TTS_EVENT_START may arrive before that call returns.
+        readingState = ReadingState.PLAYING;
+        // Audio arrives afterwards through onTtsDataCallback, and playback begins on
+        // TTS_EVENT_START.
+        int ret = nui_tts_instance.startTts("1", "", ttsText);
+        if (ret != 0) {
+            Log.e(TAG, "startTts: " + getMsgWithErrorCode(ret, "error"));
+            readingState = ReadingState.IDLE;
+        }
+        showReadingState();
+    }
+
+    private void pauseReading() {
+        readingState = ReadingState.PAUSED;
+        // Once synthesis has ended, only the player still has something to pause.
+        if (!synthesisEnded) {
+            nui_tts_instance.pauseTts();
+        }
+        mAudioTrack.pause();
+        showReadingState();
+    }
+
+    private void resumeReading() {
+        readingState = ReadingState.PLAYING;
+        if (!synthesisEnded) {
+            nui_tts_instance.resumeTts();
+        }
+        // Not left to TTS_EVENT_RESUME, which does not come once synthesis has ended.
+        mAudioTrack.play();
+        if (synthesisEnded) {
+            // Marked again after play, so that playOver is still reported.
+            mAudioTrack.isFinishSend(true);
+        }
+        showReadingState();
+    }
+
+    /**
+     * Ends the current reading, playing or paused, so that the next tap starts from the beginning.
+     */
+    private void finishReading() {
+        if (readingState == ReadingState.IDLE) {
+            return;
+        }
+        readingState = ReadingState.IDLE;
+        mAudioTrack.pause();
+        showReadingState();
+    }
+
+    /**
+     * Updates the icon, label and animation to match readingState.
+     */
+    private void showReadingState() {
+        if (readingState == ReadingState.PLAYING) {
             iv_play_pause_btn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_listen_pause));
             tv_play_string.setText("点击暂停");
             lav_anim.setVisibility(View.VISIBLE);
             lav_anim.playAnimation();
         } else {
-            // Both the engine and the player are paused, so no new data is produced and the queued
-            // audio stops.
-            nui_tts_instance.pauseTts();
-            mAudioTrack.pause();
-            isPlaying = false;
             iv_play_pause_btn.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_listen_play));
-            tv_play_string.setText("点击播报");
+            tv_play_string.setText(readingState == ReadingState.PAUSED ? "点击继续" : "点击播报");
             lav_anim.setVisibility(View.GONE);
             lav_anim.pauseAnimation();
         }
@@ -198,10 +274,10 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // playVoice changes views, so it is posted to the UI thread; with isPlaying still true
-            // it takes the pause branch and resets the button.
+            // finishReading changes views, so it is posted to the UI thread; it never starts a new
+            // reading, even if the user has paused in the meantime.
             activity.runOnUiThread(() -> {
-                playVoice();
+                finishReading();
             });
         }
 
@@ -221,24 +297,40 @@
             public void onTtsEventCallback(TtsEvent event, String task_id, int ret_code) {
                 Log.i(TAG, "tts event:" + event + " task id " + task_id + " ret " + ret_code);
                 // Maps engine events onto the player: start and resume play, pause pauses, and end
-                // or error mark the data as complete.
+                // or error mark the data as complete. An event that arrives late does not override
+                // the user's last tap, which readingState holds.
                 if (event == TtsEvent.TTS_EVENT_START) {
                     // 播放起始
-                    mAudioTrack.play();
-                    Log.i(TAG, "start play");
+                    audioStarted = true;
+                    if (readingState == ReadingState.PLAYING) {
+                        mAudioTrack.play();
+                        Log.i(TAG, "start play");
+                    }
                 } else if (event == TtsEvent.TTS_EVENT_END) {
                     // TTS音频数据发送完成
                     Log.i(TAG, "play end");
+                    synthesisEnded = true;
                     mAudioTrack.isFinishSend(true);
                 } else if (event == TtsEvent.TTS_EVENT_PAUSE) {
-                    mAudioTrack.pause();
-                    Log.i(TAG, "play pause");
+                    if (readingState != ReadingState.PLAYING) {
+                        mAudioTrack.pause();
+                        Log.i(TAG, "play pause");
+                    }
                 } else if (event == TtsEvent.TTS_EVENT_RESUME) {
-                    mAudioTrack.play();
+                    if (readingState == ReadingState.PLAYING) {
+                        mAudioTrack.play();
+                    }
                 } else if (event == TtsEvent.TTS_EVENT_ERROR) {
                     // An error closes the data stream the same way as TTS_EVENT_END, then logs the
                     // engine's error_msg and the mapped text.
+                    synthesisEnded = true;
                     mAudioTrack.isFinishSend(true);
+                    if (!audioStarted) {
+                        // Nothing was played, so playOver may never come to reset the button.
+                        activity.runOnUiThread(() -> {
+                            finishReading();
+                        });
+                    }
                     Log.e(TAG, "TTS_EVENT_ERROR error_code:" + ret_code + " errmsg:"
                             + nui_tts_instance.getparamTts("error_msg"));
                     Log.e(TAG, "onTtsEventCallback: " + getMsgWithErrorCode(ret_code, "error"));
@@ -379,6 +471,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Idle first, so that a finishReading still queued does not touch the released track.
+        readingState = ReadingState.IDLE;
         // The player is stopped before its track is released, and then the engine is released.
         mAudioTrack.stop();
         mAudioTrack.releaseAudioTrack();
